In the mail recipient picker, people can only be chosen one at a time by tapping each row's check box. When a whole department should receive a mail, the user has to tap every row. Clearing a department again is just as slow. The screen also has no way to tell whether everyone in the list is already chosen, so it cannot offer a "select all / clear all" toggle.

The list should support choosing or unchoosing every person in it at once, for any screen that shows it. The stored recipient ids and names must stay aligned exactly as they are with single taps.

Today each row's selection lives in choose(). It reads the "mailZuzhijiagouIsChoose" flag to decide between normal and selection mode. In selection mode it reads the two parallel preference strings "mailChoosePersonOkIds" and "mailChoosePersonOkNames", turns empty values into "", and splits them into arrays. It sets the check icon when one of the ids equals the row's parsed user id as text. The click handler then either rebuilds both strings without this id or appends the id and a comma-safe name. After that it saves both and calls notifyDataSetChanged. All of this is local to one row and one tap. Nothing in the adapter works on the whole list, and nothing outside can trigger or query the selection.

The gap follows from that structure. The logic that keeps ids and names aligned sits inside an anonymous listener: skipping dropped ids while keeping the name at the same index, padding short names with "", trimming the trailing comma, and replacing "," in names with "，". A screen that wants a select-all button would have to copy that logic and the preference keys. It would have to get the same text comparison right, Integer.parseInt(userId) + "" against the split ids. Two screens already build this adapter with just a context, so the natural home for bulk selection is the adapter itself.

My plan is to lift the pieces the tap uses into small private helpers: isChooseMode, getChosenIds and getChosenNames, splitIds and splitNames, saveChosen, withoutIds and withPerson. Both the row tap and new public bulk methods will call them. The tap keeps its exact behaviour. It still works on the bind-time copies finalIds, finalNames, finalIdss and finalNamess, and it still decides from finalIsCheck. Only the arithmetic moves into shared code. withoutIds takes a set of ids to drop instead of a single id, so one routine serves a single removal and a bulk one. withPerson appends one person exactly as the add branch does today.

I considered another route: have the bulk methods simulate taps, toggling rows one by one and saving each time. That would write preferences once per row and call notifyDataSetChanged once per row. It would also depend on bind-time state that only exists for rows that have been bound on screen. Working on the stored strings directly avoids all of that. Each bulk method reads the preferences once, computes the new pair, saves once and rebinds once.

The public surface is three methods. chooseAll walks the current list and adds every row that has a non-empty user id and is not already chosen, in list order. unchooseAll drops every id of the current list from the stored strings and leaves people chosen from other lists untouched. isAllChosen tells a screen whether every selectable row of the list is already in the stored ids, so it can label its toggle.

For walking the list I use getItemCount and getData(position). getData is already how the bind reads a row. getItemCount probably equals the size of the adapter's data list in this base adapter, since headers are not added through it here, but that still has to be checked against the base class. Rows whose getUserId is empty are skipped, mirroring the bind, which hides the check box for them.

Mode matters. In normal mode the rows show no check box at all, so chooseAll and unchooseAll return without touching anything when isChooseMode is false. Otherwise a stray call could silently fill the recipient list behind the user's back. isAllChosen only reads, so it does not need the guard. For a list with no selectable rows it returns false, so a toggle never shows "all chosen" for nothing.

Duplicates need care in chooseAll. I seed a set with the already-stored ids and use its add result to decide whether to append. That skips people who are already chosen, and also a person who appears twice in the same list. Without the set, a second occurrence would append the id again. The per-row check would still show it as checked, but a later tap would remove both copies, and the recipient list would carry a duplicate until then.

An example. Stored ids are "3,7" with names "X,Y", and the list holds rows with user ids 7 and 9 named "B" and "C", plus one row without an id. Today the only way to add 9 is tapping its box. That gives "3,7,9" and "X,Y,C" through the add branch, with finalIds "3,7" and finalNames "X,Y". With chooseAll, the set starts as {3, 7}. Row 7 is skipped, row 9 is appended through withPerson, and the row without an id is ignored. The result is the same "3,7,9" and "X,Y,C", saved once. isAllChosen is false before the call, because 9 is missing, and true after it.

unchooseAll on that state collects {7, 9} from the list and runs withoutIds over ["3","7","9"] and ["X","Y","C"]. It keeps index 0 only and trims the trailing comma from "3," and "X,", leaving "3" and "X". If nothing from the list was stored, the split length of the result equals the old one. In that case the method neither saves nor rebinds, matching chooseAll, which only saves when something was added.

Names with commas keep working because withPerson does the same (name + "").replace(",", "，") the tap did. So a person named "A,B" added in bulk is stored as "A，B" and does not shift later names. Short name arrays still yield "" entries in withoutIds, exactly as in the old removal loop. splitNames still returns an empty array whenever ids are empty, and still splits with -1 so empty names line up. The comments that explained these rules move with the code into the helpers, so none is left describing lines that no longer hold the logic.

The ids-to-int comparison also carries over. listUserIds and chooseAll store Integer.parseInt(getUserId()) + "", the same text the row check compares against. An id like "07" is therefore treated the same way as in the bind. A non-numeric id would throw in parseInt, just as it already does when that row is bound.

Beyond choose() and the new methods, the file-level comment and the class javadoc need a sentence each so they describe bulk selection. I also need imports for Arrays, HashSet and Set. The preference names "hx_erp", "mailChoosePersonOkIds", "mailChoosePersonOkNames" and "mailZuzhijiagouIsChoose" stay exactly as they are, as does the stored format. Whatever later reads these strings to address the mail sees nothing new. The constructor is unchanged, so both screens that create the adapter compile and behave as before until they choose to call the new methods.

A test should pin down several cases. chooseAll on an empty selection gives ids and names in list order without a leading comma. chooseAll skips already-chosen and duplicate ids. unchooseAll leaves ids from other lists with their names at matching positions. Both do nothing in normal mode. isAllChosen flips from false to true around chooseAll and is false for a list without user ids. Finally, a single tap still adds "A,B" as "A，B" and still removes 7 from "3,7,9"/"A,B,C" to give "3,9"/"A,C".

@@ -4,7 +4,8 @@
  * "mailZuzhijiagouIsChoose" flag in the "hx_erp" preferences decides whether the box is shown.
  * Chosen people are kept as two parallel comma-separated preference strings, ids and names, which
  * the box reads on bind and rewrites on tap. Each tap saves both strings and calls
- * notifyDataSetChanged, so every row rebinds from the stored selection.
+ * notifyDataSetChanged, so every row rebinds from the stored selection. The bulk actions add or
+ * drop every person of the current list at once, with a single save and rebind.
  */
 package com.news.adapter;
 
@@ -24,8 +25,15 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明:上部显示多选框模式
+ * <p>
+ * In selection mode the host can also choose or unchoose every person of the current list at
+ * once with chooseAll and unchooseAll, and ask isAllChosen to label its toggle.
  */
 public class details_manger_Adapter<T> extends BaseAdapter<T> {
 
@@ -108,7 +116,7 @@
     private void choose(HelperRecyclerViewHolder holder, final int position, final int userId, final String name) {
         // An empty flag means normal mode, with ll_checkShowThisHide visible and the box hidden;
         // selection mode does the reverse.
-        if (TextUtils.isEmpty(SpUtil.spGet(context, "hx_erp", "mailZuzhijiagouIsChoose", ""))) {
+        if (!isChooseMode()) {
             //非选人模式
             holder.getView(R.id.ll_checkShowThisHide).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_check).setVisibility(View.GONE);
@@ -117,22 +125,12 @@
 
             final ImageView iv_check = holder.getView(R.id.iv_check);
             iv_check.setVisibility(View.VISIBLE);
-            String ids = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkIds", "");
-            String names = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkNames", "");
-            if (TextUtils.isEmpty(ids)) {
-                ids = "";
-            }
-            if (TextUtils.isEmpty(names)) {
-                names = "";
-            }
             // The final copies let the click handler work on the selection as it stood when this
             // row was bound.
-            final String finalIds = ids;
-            final String finalNames = names;
-            // Splitting an empty string would give one empty element, so an empty id value maps to
-            // a zero-length array instead. Names keep empty elements so that they line up with ids.
-            final String[] finalIdss = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
-            final String[] finalNamess = TextUtils.isEmpty(ids) ? new String[0] : names.split(",", -1);
+            final String finalIds = getChosenIds();
+            final String finalNames = getChosenNames();
+            final String[] finalIdss = splitIds(finalIds);
+            final String[] finalNamess = splitNames(finalIds, finalNames);
             boolean isCheck = false;
             // 遍历已选的id
             iv_check.setImageResource(R.mipmap.mail_chooseperson_checkno);
@@ -153,43 +151,182 @@
                     String okIds;
                     String okNames;
                     if (finalIsCheck) {//移除
-                        okIds = "";
-                        okNames = "";
-                        // Removal rebuilds both strings, skipping entries equal to this id and
-                        // keeping the name at the same index, or an empty name when names run
-                        // short; e.g. ids "3,7,9" and names "A,B,C" minus 7 give "3,9," and
-                        // "A,C,".
-                        for (int i = 0; i < finalIdss.length; i++) {
-                            if (!finalIdss[i].equals(userId + "")) {
-                                okIds = okIds + finalIdss[i] + ",";
-                                okNames = okNames + (i < finalNamess.length ? finalNamess[i] : "") + ",";
-                            }
-                        }
-                        // Cutting the last character drops the trailing comma; if every entry was
-                        // removed, both strings stay empty.
-                        if (!TextUtils.isEmpty(okIds)) {
-                            okIds = okIds.substring(0, okIds.length() - 1);
-                        }
-                        if (!TextUtils.isEmpty(okNames)) {
-                            okNames = okNames.substring(0, okNames.length() - 1);
-                        }
+                        Set<String> drop = new HashSet<>();
+                        drop.add(userId + "");
+                        String[] rest = withoutIds(finalIdss, finalNamess, drop);
+                        okIds = rest[0];
+                        okNames = rest[1];
                     } else {//增加
-                        // Commas in a name become full-width "，" so splitting on "," keeps names
-                        // aligned with ids; e.g. adding 7 named "A,B" to "3"/"X" gives "3,7" and
-                        // "X,A，B".
-                        if (TextUtils.isEmpty(finalIds)) {
-                            okIds = userId + "";
-                            okNames = (name + "").replace(",", "，");
-                        } else {
-                            okIds = finalIds + "," + userId;
-                            okNames = finalNames + "," + (name + "").replace(",", "，");
-                        }
+                        String[] added = withPerson(finalIds, finalNames, userId, name);
+                        okIds = added[0];
+                        okNames = added[1];
                     }
-                    SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkIds", okIds);
-                    SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkNames", okNames);
+                    saveChosen(okIds, okNames);
                     notifyDataSetChanged();
                 }
             });
         }
     }
+
+    /**
+     * 全选: in selection mode, adds every person of the current list who has a user id and is not
+     * chosen yet, in list order, then saves once and rebinds. Does nothing in normal mode.
+     */
+    public void chooseAll() {
+        if (!isChooseMode()) {
+            return;
+        }
+        String ids = getChosenIds();
+        String names = getChosenNames();
+        Set<String> chosen = new HashSet<>(Arrays.asList(splitIds(ids)));
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            changyong_ren_bean.DataBean.ListBean data = (changyong_ren_bean.DataBean.ListBean) getData(position);
+            if (TextUtils.isEmpty(data.getUserId())) {
+                continue;
+            }
+            int userId = Integer.parseInt(data.getUserId());
+            // Skips people already chosen and repeats of the same person in this list.
+            if (chosen.add(userId + "")) {
+                String[] added = withPerson(ids, names, userId, data.getName());
+                ids = added[0];
+                names = added[1];
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveChosen(ids, names);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消全选: in selection mode, drops every person of the current list from the stored
+     * selection, keeping people chosen elsewhere with their names, then saves once and rebinds.
+     * Does nothing in normal mode.
+     */
+    public void unchooseAll() {
+        if (!isChooseMode()) {
+            return;
+        }
+        String ids = getChosenIds();
+        String[] idss = splitIds(ids);
+        String[] rest = withoutIds(idss, splitNames(ids, getChosenNames()), listUserIds());
+        if (splitIds(rest[0]).length != idss.length) {
+            saveChosen(rest[0], rest[1]);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every person of the current list who has a user id is in the stored selection;
+     * false when the list has no such person.
+     */
+    public boolean isAllChosen() {
+        Set<String> listIds = listUserIds();
+        if (listIds.isEmpty()) {
+            return false;
+        }
+        Set<String> chosen = new HashSet<>(Arrays.asList(splitIds(getChosenIds())));
+        return chosen.containsAll(listIds);
+    }
+
+    /**
+     * The user ids of the current list as the rows compare them, the parsed int as text; rows
+     * without a user id are left out.
+     */
+    private Set<String> listUserIds() {
+        Set<String> result = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            changyong_ren_bean.DataBean.ListBean data = (changyong_ren_bean.DataBean.ListBean) getData(position);
+            if (!TextUtils.isEmpty(data.getUserId())) {
+                result.add(Integer.parseInt(data.getUserId()) + "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty "mailZuzhijiagouIsChoose" flag means normal mode; anything else selection mode.
+     */
+    private boolean isChooseMode() {
+        return !TextUtils.isEmpty(SpUtil.spGet(context, "hx_erp", "mailZuzhijiagouIsChoose", ""));
+    }
+
+    private String getChosenIds() {
+        String ids = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkIds", "");
+        if (TextUtils.isEmpty(ids)) {
+            ids = "";
+        }
+        return ids;
+    }
+
+    private String getChosenNames() {
+        String names = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkNames", "");
+        if (TextUtils.isEmpty(names)) {
+            names = "";
+        }
+        return names;
+    }
+
+    /**
+     * Splitting an empty string would give one empty element, so an empty id value maps to a
+     * zero-length array instead.
+     */
+    private static String[] splitIds(String ids) {
+        return TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+    }
+
+    /**
+     * Names keep empty elements so that they line up with ids; with no ids there are no names.
+     */
+    private static String[] splitNames(String ids, String names) {
+        return TextUtils.isEmpty(ids) ? new String[0] : names.split(",", -1);
+    }
+
+    private void saveChosen(String okIds, String okNames) {
+        SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkIds", okIds);
+        SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkNames", okNames);
+    }
+
+    /**
+     * Rebuilds both strings, skipping entries whose id is in drop and keeping the name at the same
+     * index, or an empty name when names run short; e.g. ids "3,7,9" and names "A,B,C" minus 7
+     * give "3,9" and "A,C". If every entry is dropped, both strings are empty.
+     */
+    private static String[] withoutIds(String[] idss, String[] namess, Set<String> drop) {
+        String okIds = "";
+        String okNames = "";
+        for (int i = 0; i < idss.length; i++) {
+            if (!drop.contains(idss[i])) {
+                okIds = okIds + idss[i] + ",";
+                okNames = okNames + (i < namess.length ? namess[i] : "") + ",";
+            }
+        }
+        // Cutting the last character drops the trailing comma.
+        if (!TextUtils.isEmpty(okIds)) {
+            okIds = okIds.substring(0, okIds.length() - 1);
+        }
+        if (!TextUtils.isEmpty(okNames)) {
+            okNames = okNames.substring(0, okNames.length() - 1);
+        }
+        return new String[]{okIds, okNames};
+    }
+
+    /**
+     * Appends one person. Commas in a name become full-width "，" so splitting on "," keeps names
+     * aligned with ids; e.g. adding 7 named "A,B" to "3"/"X" gives "3,7" and "X,A，B".
+     */
+    private static String[] withPerson(String ids, String names, int userId, String name) {
+        String okIds;
+        String okNames;
+        if (TextUtils.isEmpty(ids)) {
+            okIds = userId + "";
+            okNames = (name + "").replace(",", "，");
+        } else {
+            okIds = ids + "," + userId;
+            okNames = names + "," + (name + "").replace(",", "，");
+        }
+        return new String[]{okIds, okNames};
+    }
 }
